StyleConstants names the margin, padding, border and corner-radius properties one side or corner at a time, but it has nothing for the shorthands that style declarations often use. Code that meets `margin: 10px 5px` cannot relate it to the existing names without its own literals and splitting rules.

We want the four shorthands named here, plus one way to turn a shorthand declaration into its per-side or per-corner properties. CSS ordering, function values such as `calc()` and `!important` must be respected. Anything that cannot be split safely should come back untouched. Existing constants must keep their names and values.

The constants for margins, paddings, borders and corner radii are all longhands: `ML` is `margin-left`, `PL` is `padding-left`, `BL` is `border-left`. The comment above `BR_TOP_RIGHT_RD` even states that there is no shorthand border-radius constant. That is fine for writing styles, but CSS that comes from elsewhere often uses the shorthand. A consumer that looks up `margin` finds no constant for it, and the value `10px 5px` does not map onto any single longhand without further work.

The work is small but easy to get wrong, which is why I want it next to the names it produces. If each consumer does it alone, each one needs the string literals `margin`, `padding`, `border` and `border-radius`, the order of the sides, and the rule for missing parts. Adding only the four names would remove the literals but leave the ordering and the defaults to be repeated, so I add the names and the expansion together.

The expansion takes a property and a value and returns a map from property name to value. For `margin` with `10px 5px`, the present constants offer no match at all, so the caller is left with one unknown property. With `expandShorthand`, the result is `margin-top` 10px, `margin-right` 5px, `margin-bottom` 10px and `margin-left` 5px. The third part defaults to the first and the fourth defaults to the second, which covers one, two, three and four parts with the same code.

The corner radii follow the same default rule but need care with order. CSS lists the corners clockwise from the top left, so the bottom right comes before the bottom left. The constants are declared the other way round, with `BR_BOTTOM_LEFT_RD` before `BR_BOTTOM_RIGHT_RD`. The corner list therefore has to be written in CSS order and not copied from the declarations. With `4px 8px 12px`, the top left gets 4px, the top right 8px, the bottom right 12px and the bottom left 8px. Following the declaration order would swap the last two without any error.

The `border` shorthand is a different case. Its parts are a width, a style and a colour, and they apply to all four sides alike. Splitting `1px solid red` by position would put `solid` on the right side, which is nonsense. For `border` I copy the whole value to `border-top`, `border-right`, `border-bottom` and `border-left`. Each of those properties accepts the same syntax, so no parsing is needed.

Splitting on every space is the obvious approach, and it fails on function values. `calc(100% - 20px) auto` would break into `calc(100%`, `-`, `20px)` and `auto`, which is exactly four parts and would look valid. I track the parenthesis depth and split only where the depth is zero, so this value gives two parts, and the top and bottom margins both receive the complete `calc()` expression. A regular expression could handle one level of parentheses, but nested ones such as `calc((1px + 2px) * 2)` need the counter.

A trailing `!important` belongs to the whole declaration, not to one side. Treated as an ordinary part, it would turn `0 !important` into a two-part value and give the left and right margins the text `!important`. I cut the value at the exclamation mark, split what comes before it, and append the priority to every longhand. All four sides then get `0 !important`, and the compact form `0!important` gives the same result.

Some values cannot be split safely, and I prefer returning them as they are to guessing. A `var()` reference may stand for several parts, so copying it to each side could produce an invalid longhand. A slash in `border-radius` separates horizontal from vertical radii, and supporting it would need a second pass for a rare form. Both are left as one entry, and so is a value with no parts or with more than four. The slash check is deliberately coarse: `calc(10px / 2)` also stays whole, which is still correct CSS, only not expanded.

For an unrecognised property, the function returns the single entry it was given. I considered returning null instead, but then every caller would need a fallback for ordinary properties such as `color`. With a map in all cases, a caller can pass every declaration through and merge the results. The match is exact and lower case, in keeping with the constants, so normalising the case of a property name remains the caller's job.

The existing constants keep their names and values. `TS_KEY` reads several of them, such as `FF`, `FW` and `SIZE`, and it gets the same strings as before. The side and corner lists are private, so the public additions are the four shorthand names and the one function. The comment that denies a border-radius shorthand becomes false, so it has to be rewritten, and the object's own comment should mention the expansion.

Tests should pin down one to four parts for `margin`, and the three-part case for `border-radius`, because that one exposes a wrong corner order. They should also cover `calc(100% - 20px) auto`, both spellings of `!important`, and `1px solid red` for `border`. For the untouched cases, I would check a five-part value, a `var()` value, a slash in a radius and an ordinary property, each returning exactly the entry passed in.

@@ -3,6 +3,8 @@
 /**
  * Most values are CSS property names written exactly as they appear in style declarations. TS_KEY
  * reuses several of them.
+ *
+ * MARGIN, PADDING, BORDER and BR_RD are shorthands; expandShorthand turns them into longhands.
  */
 object StyleConstants {
     // CSS STYLE CONSTANTS
@@ -36,6 +38,9 @@
     const val MB = "margin-bottom"
     //margin left
     const val ML = "margin-left"
+    //margin shorthand
+    const val MARGIN = "margin"
+    private val MARGIN_SIDES = listOf(MT, MR, MB, ML)
     //Padding top
     const val PT = "padding-top"
     //Padding right
@@ -44,6 +49,9 @@
     const val PB = "padding-bottom"
     //Padding left
     const val PL = "padding-left"
+    //Padding shorthand
+    const val PADDING = "padding"
+    private val PADDING_SIDES = listOf(PT, PR, PB, PL)
     // text ident
     const val TI = "text-indent"
     //border top
@@ -54,6 +62,9 @@
     const val BB = "border-bottom"
     //border left
     const val BL = "border-left"
+    //border shorthand
+    const val BORDER = "border"
+    private val BORDER_SIDES = listOf(BT, BR, BB, BL)
     // height
     const val HT = "height"
     // width
@@ -69,11 +80,16 @@
     //border radius
     const val BR_TOP_LEFT_RD = "border-top-left-radius"
     /**
-     * Each corner has its own longhand property; there is no shorthand border-radius constant.
+     * Each corner has its own longhand property; BR_RD is the shorthand for all four.
      */
     const val BR_TOP_RIGHT_RD = "border-top-right-radius"
     const val BR_BOTTOM_LEFT_RD = "border-bottom-left-radius"
     const val BR_BOTTOM_RIGHT_RD = "border-bottom-right-radius"
+    //border radius shorthand
+    const val BR_RD = "border-radius"
+    // CSS order is clockwise from the top left, so bottom right comes before bottom left
+    private val BR_CORNERS =
+        listOf(BR_TOP_LEFT_RD, BR_TOP_RIGHT_RD, BR_BOTTOM_RIGHT_RD, BR_BOTTOM_LEFT_RD)
     // direction
     const val DIR = "direction"
     //opacity
@@ -101,4 +117,55 @@
 
     const val DSP = "display"
 
+    /**
+     * Expands a shorthand declaration into its longhand properties, in CSS order. Any other
+     * property, and any value that cannot be split safely, comes back as a single unchanged entry.
+     */
+    fun expandShorthand(property: String, value: String): Map<String, String> {
+        val expanded = when (property) {
+            MARGIN -> expandSides(MARGIN_SIDES, value)
+            PADDING -> expandSides(PADDING_SIDES, value)
+            BR_RD -> expandSides(BR_CORNERS, value)
+            // width, style and color apply to every side alike
+            BORDER -> BORDER_SIDES.associateWith { value }
+            else -> null
+        }
+        return expanded ?: mapOf(property to value)
+    }
+
+    private fun expandSides(longhands: List<String>, value: String): Map<String, String>? {
+        // var() may hold several parts, and a slash separates horizontal from vertical radii
+        if ('/' in value || "var(" in value) return null
+        val body = value.substringBefore('!')
+        val priority = if (body == value) "" else " " + value.substring(body.length)
+        val parts = splitParts(body)
+        if (parts.size !in 1..4) return null
+        val first = parts[0]
+        val second = parts.getOrElse(1) { first }
+        val third = parts.getOrElse(2) { first }
+        val fourth = parts.getOrElse(3) { second }
+        return longhands.zip(listOf(first, second, third, fourth)) { name, part ->
+            name to part + priority
+        }.toMap()
+    }
+
+    // Splits on whitespace outside parentheses, so calc(100% - 20px) stays one part
+    private fun splitParts(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var depth = 0
+        for (ch in value) {
+            if (ch == '(') depth++
+            if (ch == ')') depth--
+            if (depth == 0 && ch.isWhitespace()) {
+                if (part.isNotEmpty()) parts.add(part.toString())
+                part.setLength(0)
+            } else {
+                part.append(ch)
+            }
+        }
+        if (part.isNotEmpty()) parts.add(part.toString())
+        return parts
+    }
+
 }
